The reassign test only checks the tally's final state, "success|10|EMP102". If the server already held EMP102 for that tally, the test would pass even when the popup changed nothing. The log upload test has the same gap: after the first upload it checks the first record but never how many the server holds. Both tests should show that the server's state actually moved.

The reassign test ends with one assertion: the status call for tally NLT101-0101 with id 1101 must join to "success|10|EMP102". That tells me where the tally ended up, but not that the popup put it there. Nothing in the test reads the tally's state before the popup is used. A server fixture that already had EMP102 on the tally would satisfy the check even if the reasignBtn press sent nothing. The comment above the assertion talks about "the new user", and the test should be able to show that the user is new.

The fix is to call the existing status helper once before the reassign screen is opened, right after openLoadingList has filled the list. At that point the loading list is known to hold at least one tally on the server. I assert that this earlier reply begins with "success|", so the tally is readable, and that it does not end with "|EMP102", so EMP102 is not already the holder. I keep the reply as the assertion message, so a failure shows what the server actually said. I do not pin the earlier user to an exact value. The test has no source for it, although it is probably the logged-in user or one set by the fixture, and guessing it would make the test brittle for no gain. The endsWith check is exactly the property that makes the final assertion meaningful. I also do not compare the status field before and after, because nothing in the test says whether reassigning changes it. One edge remains. If the server's reply for an unassigned tally has no user field, status would throw on getAsString before the popup opens. That would surface a fixture assumption early rather than hide it, and if the tally is listed on the loading screen it probably has a user.

For example, if the server first answers with result success, status 10 and some other user, then before is "success|10|" followed by that user. It starts with "success|" and does not end with "|EMP102", so the test carries on. After the popup, the final assertion still expects "success|10|EMP102". If the fixture had pre-set EMP102, before would end with "|EMP102" and the test would now fail at the start instead of passing without proving anything.

The log upload test has the matching gap. After the first upload it checks only the reply toast and that element 0 of applogs starts with "LT Reasign User List,". The comment beside it claims the row ticked on the earlier visit did not add a second record, but nothing asserts that. A stray second record would go unnoticed until the final count of 2, and a failure there would not say which upload added it. An assertion that the array size is 1 right after the first reply makes that comment true. It also means the closing assertion of 2 proves the second upload added exactly one record.

The new check uses assertFalse, which needs its static import next to assertEquals and assertTrue. No helper signature changes, and every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 package com.example.safexpresspropeltest.reasign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
         // The loading list is reached and filled from the same menu before the reassign tile is
         // clicked, so openReasign's peek looks past that earlier start.
         openLoadingList(menu);
+
+        // The tally's state is read before the reassign, so the final check shows a change made by
+        // the popup rather than a user the server already held for this tally. The reply is the
+        // failure message, so an unexpected starting state is shown as the server sent it.
+        String before = status("nlt_tally_status?tallyno=NLT101-0101&tallyid=1101");
+        assertTrue(before, before.startsWith("success|"));
+        assertFalse(before, before.endsWith("|EMP102"));
 
         ReasignActivity reasign = openReasign(menu);
         // The ltBtn press starts the user list call. The wait needs that POST to have reached the
@@ -118,6 +126,9 @@
         // The only uploaded record begins with the log name of the user list call made above. The
         // row ticked on the earlier visit did not add a second record.
         assertTrue(server.data().getAsJsonArray("applogs").get(0).getAsString().startsWith("LT Reasign User List,"));
+        // Only the row ticked on this visit was sent, so the server holds exactly one record now
+        // and the count of two checked at the end comes from the second upload alone.
+        assertEquals(1, server.data().getAsJsonArray("applogs").size());
 
         // A tapped row names its log; a second upload sends only what is selected now.
         list.performItemClick(list.getChildAt(0), 0, 0);
